Turning off the skipping of blurred, glared, badly lit or hand-occluded images means changing four separate flags in ScanningSettings, and it is easy to miss one. Add `withImageQualityFiltering(enabled)`, which returns settings with all four switched together and everything else kept.

ScanningSettings treats each reason for discarding an image as its own constructor property. The documentation describes skipImagesWithInadequateLightingConditions and skipImagesOccludedByHand separately, and blur and glare have their own flags as well. The class ends at `) : Parcelable` with no body, so it has no operation that treats these flags as a group. An app that wants to accept any image, for example when the user supplies a single photo that cannot be retaken, has to set every flag itself. If it forgets one that is on, images are still discarded for that reason.

I prefer a member function to a new constructor property. A fifth master flag would raise the question of which value wins when it disagrees with the individual flags, and the code that applies the settings would have to learn about it. applyScanningSettings in the session takes a ScanningSettings, so an instance that already carries the right four values needs no new handling there. Leaving the constructor alone also means that the default `ScanningSettings()` in the session settings compiles and behaves as before, and the parcelled properties do not change.

Take settings with skipImagesWithGlare and scanPassportDataPageOnly set to false and the other three skip flags set to true. Today, a caller who copies them and clears only the blur flag still skips images for lighting and for hand occlusion. With the new function, passing false yields false for all four flags, and scanPassportDataPageOnly remains false. Passing true yields true for all four, including glare, so an earlier mixture is not restored. The documentation has to say that individual values are overwritten. The receiver itself is not modified, so a caller who needs the mixture can keep the earlier instance.

The detection levels stay as they are, because they control how sensitive detection is and not whether an image is discarded. Tilt has only a level among the settings, so it is not part of the group. A test should start from mixed flags, call the function with both values, and check the four flags. It should also compare the result with an explicit copy, to pin down that no other property changes.

@@ -24,6 +24,8 @@
  * robustness and introduce perspective distortion.
  * @param skipImagesWithInadequateLightingConditions Specifies whether scans with inadequate lighting conditions should be skipped (discarded).
  * @param skipImagesOccludedByHand Specifies whether images occluded by hand should be skipped (discarded).
+ * To switch this setting together with the ones for blur, glare and inadequate lighting, use
+ * [withImageQualityFiltering].
  * @param combineResultsFromMultipleInputImages whether results may be combined from multiple input
  * images or each image is expected to separately contain all fields required to complete the scan.
  * If set to {@code true}, combining results from multiple
@@ -92,4 +94,20 @@
     val maxAllowedMismatchesPerField: UInt = 0u,
     val scanPassportDataPageOnly: Boolean = true,
     val croppedImageSettings: CroppedImageSettings = CroppedImageSettings()
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns a copy of these settings in which skipping of images with blur, glare, inadequate
+     * lighting conditions or occlusion by hand is switched on or off as a whole. Individual values
+     * of those four settings are overwritten; all other settings, including the detection levels,
+     * are kept.
+     *
+     * @param enabled whether images with any of these quality issues should be skipped.
+     */
+    public fun withImageQualityFiltering(enabled: Boolean): ScanningSettings = copy(
+        skipImagesWithBlur = enabled,
+        skipImagesWithGlare = enabled,
+        skipImagesWithInadequateLightingConditions = enabled,
+        skipImagesOccludedByHand = enabled
+    )
+}
